During a village raid, a mob that picks a closed wooden door keeps walking to it for as long as the door stays closed. If it cannot get to that door, it spends the raid pushing at a wall and neither tries another door nor guards the cowboy or the bell. A mob that has stopped getting nearer to its door should give up after a reasonable time, leave that door alone for a while, and carry on with another door or its guard slot. Doors it can reach must still be opened as now, and time lost to a fight must not count against it.

In the raid stage, wanted() holds on to one door and returns it as the place to go. The chosen door is dropped when closedWoodenDoor no longer accepts it, when the mob is a cowboy, or when a fresh pick lies too far from the cowboy being guarded. None of these asks whether the mob is getting anywhere. A door that stays closed and acceptable therefore remains the destination for as long as the stage lasts.

The search makes this easy to hit. findDoor chooses by the distance between the door and the villager, not by whether this mob can walk to it. A door on the far side of a fenced yard, or on a floor with no way up, can be the best candidate and still be hopeless. While such a door is held, the search is not repeated, since it only runs when door is null, and the guard slot code below the door check is never reached.

I want the mob to judge by progress, not by total time. A fixed limit on the whole walk would punish a mob that starts far away and is steadily closing in. So I remember the nearest distance reached on the current walk and count ticks since it last improved. An improvement has to be more than DOOR_GAIN, half a block, so that shuffling against a wall does not keep renewing the mob's patience. After DOOR_PATIENCE, 200 ticks without such a gain, the door is given up.

Distance here combines the horizontal gap with the height difference. With the horizontal part alone, a mob climbing a staircase towards an upper door would look stuck while doing the right thing. A jump under a high door can count as one gain, but only once, because the nearest value is then recorded and the same jump no longer beats it by half a block.

Dropping the door is not enough by itself. The next search would measure the same doors from the same villager and probably return the one just abandoned. So each mob keeps a small map of doors it gave up on, with the game time at which each becomes eligible again, and findDoor passes over them. The exclusion has to sit inside the scan and not after it: rejecting the finished result would leave the mob with nothing even when the second nearest door is perfectly usable. The scan tests a mutable position against the map, which works because block positions compare by coordinates, and the stored keys are the immutable copies findDoor already makes.

The exclusion should expire. The way to a door can open up later, for example when another mob opens a door in front of it, so DOOR_SKIP is 1200 ticks and not forever. Expired entries are cleared just before each search, which also keeps the map small. It belongs to the individual mob on purpose: a door one mob cannot reach may be easy for another standing on the other side of the house.

Take a mob that gets to 6.0 blocks from its door and is then blocked by a wall, drifting between 5.7 and 6.3. Under the present lines the door is still closed, so it is returned again on every check and nothing changes. Under the new ones 6.0 is recorded, 5.7 is not below 5.5, and the count runs up to 200. If that happens at game time 10000, the door is passed over until 11200; a search at 11199 still ignores it, and one at 11200 may choose it again. A mob that instead moves from 6.0 to 5.4 has its count set back to zero and walks on.

The count advances in m_8037_, only when the destination really is the door, so walking out of a protected circle does not use up patience. I prefer this to a game-time deadline, because a deadline would keep running while a fight has the mob's attention. When the goal stops, m_8041_ also starts the measurement afresh, so a mob that was dragged away does not have to beat a distance it reached before the fight. The cost is that a mob interrupted again and again may take longer to give up, which I accept.

The give-up check sits after the branch that opens a door within reach, so a mob that arrives opens it on that tick whatever its count says. Once a door is given up, the tick ends, and the next evaluation picks another door or falls through to the slot. ZombieBrains registers the goal with the mob and its mind alone, and that construction needs nothing new.

A test should pin down four things: an unreachable door is abandoned after 200 ticks without gain and a second reachable door is then chosen; with no other door the mob heads for its slot; the abandoned door becomes eligible again after 1200 ticks; and a long but steady approach is never cut short. An interruption partway through a stalled walk, followed by a fresh 200 ticks, is worth a case too.

@@ -15,7 +15,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -66,13 +68,28 @@
     public static final double NEAR_COWBOY = 10.0;
     /** Distance at which a loaded cowboy stops at the pens. */
     public static final double PENS_REACH = 3.0;
+    /** Ticks of walking to a door without getting nearer before the mob gives up on it. */
+    public static final int DOOR_PATIENCE = 200;
+    /** How much nearer in blocks counts as progress toward a door. */
+    public static final double DOOR_GAIN = 0.5;
+    /** Ticks for which a door given up on is left out of this mob's searches. */
+    public static final int DOOR_SKIP = 1200;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
     private final Trek trek;
     private @Nullable BlockPos goal;
-    /** The closed door being walked to; dropped once it is no longer a closed wooden door. */
+    /**
+     * The closed door being walked to; dropped once it is no longer a closed wooden door, or once
+     * the mob has stopped getting nearer to it.
+     */
     private @Nullable BlockPos door;
+    /** Nearest distance to the door reached on this walk. */
+    private double doorNearest = Double.MAX_VALUE;
+    /** Ticks walked since {@link #doorNearest} last improved. */
+    private int doorStall;
+    /** Doors given up on, with the game time at which each may be picked again. */
+    private final Map<BlockPos, Long> skipped = new HashMap<>();
     private long nextDoorLook;
 
     public VillageRaidGoal(PathfinderMob mob, ZombieMind mind) {
@@ -115,15 +132,19 @@
         }
         if (view.stage != VillageRaid.Stage.RAID) return null;
         long now = level.m_46467_();
-        // Keep the door only while it is still a closed wooden door.
+        // Keep the door only while it is still a closed wooden door; m_8037_ gives up on one the
+        // mob gets no nearer to.
         if (door != null && !closedWoodenDoor(level, door, view)) door = null;
         // Cowboys don't open doors.
         if (mob instanceof CowboyZombie) door = null;
         else if (door == null && now >= nextDoorLook) {
             nextDoorLook = now + DOOR_EVERY;
+            // Skipped doors whose time is up may be picked again.
+            skipped.values().removeIf(until -> until <= now);
             door = findDoor(level, view);
             // Ignore doors too far from the cowboy.
             if (door != null && view.cowboy != null && view.cowboy.m_82557_(Vec3.m_82512_(door)) > NEAR_COWBOY * NEAR_COWBOY) door = null;
+            resetDoorWalk();
         }
         if (door != null) return door;
         // Within 1.5 blocks of the slot the goal stops, so guards stand rather than jitter.
@@ -153,6 +174,28 @@
         mob.m_21573_().m_26573_();
         trek.reset();
         goal = null;
+        // A walk resumed after a fight starts with full patience.
+        resetDoorWalk();
+    }
+
+    /** Forgets the progress made toward the door, not the door itself. */
+    private void resetDoorWalk() {
+        doorNearest = Double.MAX_VALUE;
+        doorStall = 0;
+    }
+
+    /**
+     * Counts one tick of walking to the door; true once DOOR_PATIENCE ticks have brought no gain.
+     */
+    private boolean doorStalled(BlockPos pos) {
+        // Height counts too, so climbing stairs toward an upper door is progress.
+        double d = Math.hypot(flat(pos), mob.m_20186_() - pos.m_123342_());
+        if (d < doorNearest - DOOR_GAIN) {
+            doorNearest = d;
+            doorStall = 0;
+            return false;
+        }
+        return ++doorStall >= DOOR_PATIENCE;
     }
 
     @Override
@@ -169,6 +212,13 @@
                     && closedWoodenDoor(level, door, view))
                 doorBlock.m_153165_(mob, level, state, door, true);
             // Cleared even if opening failed; the next search may pick the door again.
+            door = null;
+            return;
+        }
+        // No nearer for too long: leave this door alone for a while and pick something else next
+        // tick.
+        if (door != null && to.equals(door) && doorStalled(door)) {
+            skipped.put(door, level.m_46467_() + DOOR_SKIP);
             door = null;
             return;
         }
@@ -255,7 +305,9 @@
                 double d = pos.m_123331_(at);
                 // Nearest door to the villager wins across both villagers; the mutable position is
                 // copied before storing.
-                if (d < bestD && closedWoodenDoor(level, pos, view)) { best = pos.m_7949_(); bestD = d; }
+                // Doors this mob gave up on are passed over.
+                if (d < bestD && !skipped.containsKey(pos)
+                        && closedWoodenDoor(level, pos, view)) { best = pos.m_7949_(); bestD = d; }
             }
         }
         return best;
